The membership dialog's Builder lets callers set a title, a message and a message colour, but `create()` never uses them. The dialog always shows the layout's fixed text no matter what is set. Text and colour given to the Builder should appear in the dialog. Dialogs built without them should look exactly as they do now.

Today `create()` inflates the layout and looks up the `tv_title` view into a local called `tv_message`. It then only wires `tv_know`. The values stored by `setTitle`, both `setMessage` overloads and `setMessageColor` are never read. A caller who writes `setMessage("...")` gets the layout's built-in text with no sign that the call was ignored. The lookup result sits in a variable that nothing uses, which shows the wiring was meant to happen and simply stops short.

I will apply the stored values to that one text view. The local is named `tv_message`, so the message goes there first. If no message is set but a title is, the title is shown instead, because apart from the `tv_know` button the layout exposes only this one text view by id. When neither is set, the layout's own text stays, so the plain `MemberVipDialog.Builder(context).create().show()` used elsewhere in the program is unchanged. The colour is applied only when it is non-zero. Zero is the field's default and means "not set", so colour 0 (fully transparent) cannot be requested, which is no real loss. I am deliberately leaving the bold flag alone. Its default is true, so applying it would make every existing dialog bold and change how current callers look.

`setLayout` can supply a layout that has no `tv_title`, so the view is checked for null before use. This matters for `tv_title` in a way it does not for the `tv_know` button, which the dialog cannot work without. The file's header comment describes what `create()` applies, so I update it to mention the text and colour.

Examples: with `setMessage("Welcome")` and `setMessageColor(0xFFFF0000)`, the view shows its layout text in its layout colour today. After the fix it shows "Welcome" in red. With only `setTitle("VIP")`, it will show "VIP". With nothing set, nothing changes. A test should build with a message and check the text of the `tv_title` view. It should also build with no setters and check that the text matches the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership dialog 89% as wide as the screen, using dialog_member_vip unless setLayout
  * gives a positive id. The Builder stores texts and flags, and create() applies the two cancel
- * flags, inflates the layout and wires the tv_know button. A tap on it posts a RefreshVipEvent on
- * the default EventBus and then dismisses the dialog.
+ * flags, inflates the layout, puts the message (or else the title) and a non-zero message colour
+ * on the tv_title view when the layout has one, and wires the tv_know button. A tap on it posts a
+ * RefreshVipEvent on the default EventBus and then dismisses the dialog.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -194,6 +195,18 @@
             final TextView tv_message = dialog.findViewById(R.id.tv_title);
             final TextView tv_know = dialog.findViewById(R.id.tv_know);
 
+            // Custom layouts may lack tv_title; unset texts keep the layout's own text.
+            if (tv_message != null) {
+                if (mMessage != null) {
+                    tv_message.setText(mMessage);
+                } else if (mTitle != null) {
+                    tv_message.setText(mTitle);
+                }
+                if (color != 0) {
+                    tv_message.setTextColor(color);
+                }
+            }
+
             // Any subscriber registered on EventBus's default instance for RefreshVipEvent is
             // notified; the dialog is dismissed right after posting. Cancelling by back key or
             // outside tap dismisses without posting.
